The break-time test checks less than it claims. At the second checkpoint it never confirms that the break dialog opened, the break flag is set or the clock is paused. A missing dialog there would surface as a bare null pointer rather than a clear failure. Skipping is never shown to clear the break flag. Pressing the video button with no video loaded is never shown to leave the flag set and pay nothing. Both checkpoints should be held to the same account of what "on a break" means, and the skip and no-video paths should pin down the flag and the apples too.

The test drives a timed final exam through two checkpoints. At the first one it fetches the BreaktimeDialog fragment and asserts three things inline: the dialog is non-null, BreaktimeManager's mBreaktimeDialogActive is true, and MoronEngine.mUThread.counterPaused is true. After skipping it checks the 5-apple reward, that the fragment is gone and that the counter runs again. It does not check that mBreaktimeDialogActive went back to false, even though the dialog it describes is closed.

At the second checkpoint the test only does `dialog = GamePlay.fragment(game, BreaktimeDialog.class)` and clicks imageTimeRewardBonus on it straight away. If the dialog never opened, `dialog.getView()` throws a NullPointerException. That says nothing about which part of the break went missing. The flag and the paused counter are not checked on entry either. The second break is simply trusted to look like the first.

After the no-video alert the test asserts only that the counter stays paused. The comment says "the break goes on", but the flag that marks the break is not checked. The test also never confirms that the failed attempt paid nothing. The later assertFalse on mBreaktimeDialogActive after successfullyPlayedAd shows the flag is expected to be set until the video plays. So asserting it true after the alert fits the test's own account. It also makes the video step's assertFalse meaningful: that check now proves a change from true to false rather than a value that might never have been set.

I want one definition of "on a break" used at both checkpoints, so I'll pull the three entry assertions into a private static helper next to answerUpToCheckpoint. It returns the dialog so the caller can press its buttons. The alternative, copying the three asserts into the second checkpoint, would work. But the two copies could drift, and the helper reads as the statement the header comment already makes. The helper asserts non-null before returning, so the click that follows can no longer raise a bare NPE.

After the skip I add `assertFalse(BreaktimeManager.getInstance().mBreaktimeDialogActive)` beside the existing counterPaused check. The skip closes the dialog, which the existing assertNull on the fragment already confirms. A flag that outlived its dialog would make the next checkpoint's own check meaningless, because it would pass even if the second dialog never set the flag.

For the video button, I capture the apple count right before the click. After the alert I assert that the count is unchanged and that the flag is still true, and I extend the comment to match. The existing reassignment `apples = user.getCurrencyCount()` before successfullyPlayedAd stays, so the 30-apple check is still measured from the moment the ad ends.

Two examples show the difference. First, suppose the second checkpoint opened no dialog. Today the line `dialog.getView().findViewById(R.id.imageTimeRewardBonus)` throws NullPointerException. With the helper, the run stops at assertNotNull inside the check for a break. Second, suppose skipping closed the dialog and resumed the counter but left mBreaktimeDialogActive true. Today the test passes all the way through the skip. Nor does it fail at the final assertFalse, after the video ad, because the video ad clears the flag. With the new assert it fails right after the skip.

No check is dropped or loosened. The assertNotNull and the two assertTrue calls move into the helper and now run at both checkpoints. The header comment is updated to say that skipping clears the break flag, that each checkpoint is checked the same way, and that the no-video path pays nothing and keeps the flag set. The helper's name and shape stay private to the test, so nothing else depends on them.

@@ -1,9 +1,10 @@
 /*
  * Plays a timed final exam in GameActivity up to its checkpoints and checks the break dialog that
  * each one opens. Answering screens until the engine's current screen is a checkpoint leaves three
- * things in place: the BreaktimeDialog is up, the break flag is set on BreaktimeManager, and
- * MoronEngine.mUThread's counter is paused. Skipping pays 5 apples and resumes the counter. The
- * video button, with no video loaded, shows the not-downloaded alert and keeps the counter paused.
+ * things in place, checked the same way at every checkpoint: the BreaktimeDialog is up, the break
+ * flag is set on BreaktimeManager, and MoronEngine.mUThread's counter is paused. Skipping pays 5
+ * apples, clears the break flag and resumes the counter. The video button, with no video loaded,
+ * shows the not-downloaded alert, pays nothing and keeps the break flag set and the counter paused.
  * A VideoAd with the break-time source passed to successfullyPlayedAd pays its reward, clears the
  * break flag and resumes the counter.
  */
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Checks that the game is on a break: the dialog is up, BreaktimeManager has its flag set and
+     * the engine's counter is paused. Returns the dialog so its buttons can be pressed.
+     */
+    private static BreaktimeDialog assertOnBreak(GameActivity game) {
+        BreaktimeDialog dialog = GamePlay.fragment(game, BreaktimeDialog.class);
+        assertNotNull(dialog);
+        assertTrue(BreaktimeManager.getInstance().mBreaktimeDialogActive);
+        assertTrue(MoronEngine.mUThread.counterPaused);
+        return dialog;
+    }
+
+    /**
      * In a timed run each checkpoint stops the clock for a break: skipping pays the small reward
      * and runs the clock on; watching needs a loaded video, whose reward the game pays when it
      * has played.
@@ -75,26 +88,28 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
         answerUpToCheckpoint(game);
-        BreaktimeDialog dialog = GamePlay.fragment(game, BreaktimeDialog.class);
-        assertNotNull(dialog);
-        assertTrue(BreaktimeManager.getInstance().mBreaktimeDialogActive);
-        assertTrue(MoronEngine.mUThread.counterPaused);
+        BreaktimeDialog dialog = assertOnBreak(game);
         int apples = user.getCurrencyCount();
         dialog.getView().findViewById(R.id.imageSkip).performClick();
         GamePlay.idle();
         // Skip pays the small reward of 5 apples and closes the dialog.
         assertEquals(apples + 5, user.getCurrencyCount());
         assertNull(GamePlay.fragment(game, BreaktimeDialog.class));
+        assertFalse(BreaktimeManager.getInstance().mBreaktimeDialogActive);
         assertFalse(MoronEngine.mUThread.counterPaused);
 
         answerUpToCheckpoint(game);
-        dialog = GamePlay.fragment(game, BreaktimeDialog.class);
+        dialog = assertOnBreak(game);
+        apples = user.getCurrencyCount();
         dialog.getView().findViewById(R.id.imageTimeRewardBonus).performClick();
         GamePlay.idle();
         AlertDialog noVideo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(StringResourceHelper.getString(R.string.video_not_downloaded), shadowOf(noVideo).getMessage().toString());
-        // Without a video the break goes on: the counter stays paused while the alert shows.
+        // Without a video the break goes on: the counter stays paused and the break flag stays set
+        // while the alert shows, and the failed attempt pays no apples.
         assertTrue(MoronEngine.mUThread.counterPaused);
+        assertTrue(BreaktimeManager.getInstance().mBreaktimeDialogActive);
+        assertEquals(apples, user.getCurrencyCount());
 
         // The rewarded video's end, as the ad manager reports it to the game.
         VideoAd video = new VideoAd();
